The checkouts adapter repeats the same plumbing in several methods. The two count lookups each open a raw cursor, read the first column, close it and return the number. The two fetch methods each query the table, build Checkout objects and close the cursor. Three delete methods each run a delete on the table and compare the row count with zero. Any fix to cursor handling or to how the table is addressed has to be made in several places. Please fold these repeats together so each method states only its condition, with no change to results.

The adapter is a thin layer over one SQLite table, and most of its public methods differ only in their SQL condition. That condition gets buried under plumbing that is copied from method to method.

The clearest case is the pair of count methods. getCountByPdvId builds a `SELECT count(*)` over the checkouts table filtered on pdv_id. hasPendingMandatoryForms builds a longer `SELECT count(*)` that joins nodes_forms with forms and uses a NOT EXISTS subquery over checkouts. After the SQL, both methods do the same thing. They call rawQuery, declare an int set to 0, move to the first row and read column 0 if there is one, close the cursor, and return. The only real difference is that one returns the number and the other returns whether it is greater than zero. I want one private helper that takes the SQL and the selection arguments and returns the count. Each public method then reduces to its SQL plus a return.

The fetch methods have the same shape. fetchByNodeId queries the table with every column, a `pdv_id = ?` selection and one argument, then passes the cursor to fillObjs, closes it and returns the list. fetchAll does exactly this with null selection and null arguments. A private helper that takes a selection and its arguments covers both. fetchAll calls it with null, null, which is what it passes to database.query today, so the generated SQL is identical.

The delete methods repeat less, but each one restates `database.delete(RelevosDatabaseHelper.DATABASE_TABLE, ...) > 0`. The methods are deleteByPdvIdAndFormIdAndCategory, deleteByPdvId and deleteAll. A small private helper that takes the where clause and its arguments and returns the boolean keeps the table name and the "true only when something was deleted" rule in one place. The javadocs on deleteByPdvIdAndFormIdAndCategory and deleteAll promise that rule, and it stays true.

I also considered a broader refactor. One idea is to give fillObjs small column getters so each of its fourteen lines shrinks. Another is to route fetchByFormularioIdAndPdvId through the fetch helper. I am not doing either. fillObjs is public and already reads clearly, and wrapping getColumnIndex adds little. fetchByFormularioIdAndPdvId returns the raw cursor moved to its first row and projects only _id. FormPicker relies on that cursor, and a helper that closes the cursor and returns Checkout objects would break it. Keeping it separate is deliberate.

I am keeping the `String.valueOf(...)` wrappers around arguments that are already Strings, in deleteByPdvId and fetchByNodeId. They look redundant, but String.valueOf on a null String reference resolves to the Object overload and yields the text "null". Dropping the wrapper would pass a real null into the selection arguments, and SQLite would reject the bind. Keeping the calls as they are is the only way to be certain nothing changes for odd inputs. The same goes for the exact where strings, including the `"<> 0"` spacing in deleteAll.

The helper names need care. Naming the delete helper `delete` would work, since the calls go through `database.delete`, but a reader could easily confuse the two. I will call it deleteWhere, and the others queryCount and fetchWhere. All three are private, so no caller or test sees them. Every public signature stays the same. SaveForm, DbCleaner, Transmit, PDVDataActivity and FormPicker call the same methods with the same arguments and get the same results.

Here is one concrete input. Suppose the table holds three rows with pdv_id 1001 and two with pdv_id 7. Today getCountByPdvId("1001") runs `SELECT count(*) FROM checkouts WHERE pdv_id = ?` with argument "1001", reads 3 from column 0, closes the cursor and returns 3. Afterwards the method hands the same SQL and argument to queryCount. That runs the same rawQuery, reads 3 and closes the cursor before returning. The result is still 3. With an empty table both versions return 0, which the transmit test expects for "1001".

For hasPendingMandatoryForms, take point of sale 5 with two mandatory forms assigned and a checkout row for only one of them. The join matches two rows, and the NOT EXISTS filter drops the one that has a checkout, so the count is 1. Today `pending` becomes 1 and the method returns true. Afterwards queryCount returns 1, and the method returns `1 > 0`, which is true. If both forms have checkouts, the count is 0 in both versions and the result is false.

The cursor lifecycle needs a check, because that is the part being centralised. In queryCount the cursor is closed on every path, whether or not moveToFirst finds a row, exactly as both originals do. In fetchWhere the cursor is passed to fillObjs and closed right after, the same order as today. fillObjs still calls moveToFirst itself and returns an empty list for an empty cursor. Neither helper adds a try/finally. That would be a change in exception behaviour that nobody asked for, and the originals do not have one either.

No imports change. Cursor, ArrayList and Checkout are already imported, and the helpers use only database.query, database.rawQuery and database.delete, which the file already calls. The class comment at the top describes the public behaviour and bound arguments, and both stay accurate. The per-method javadocs still describe what each method returns, so none of them become false.

As for tests, the existing ones should pass unchanged because the public surface is the same. Some cases would pin the refactor down. getCountByPdvId should still return 0 after everything is deleted and the right number after an insert. hasPendingMandatoryForms should flip from true to false once a checkout for the mandatory form exists. fetchAll and fetchByNodeId should return the same rows in cursor order. deleteAll should return false on an empty table and true when rows exist.

@@ -81,18 +81,18 @@
 			where += KEY_CATEGORIA + " = ?";
 			whereArgs = new String[] { String.valueOf(pdv_id), String.valueOf(formulario_id), category };
 		}
-		return database.delete(RelevosDatabaseHelper.DATABASE_TABLE, where, whereArgs) > 0;
+		return deleteWhere(where, whereArgs);
 	}
 
 	public boolean deleteByPdvId(String pdv_id) {
-		return database.delete(RelevosDatabaseHelper.DATABASE_TABLE, KEY_PDVID + " = ?", new String[] { String.valueOf(pdv_id) }) > 0;
+		return deleteWhere(KEY_PDVID + " = ?", new String[] { String.valueOf(pdv_id) });
 	}
 
 	/**
 	 * Removes every row whose _id is not 0; returns true only when something was deleted.
 	 */
 	public boolean deleteAll() {
-		return database.delete(RelevosDatabaseHelper.DATABASE_TABLE, KEY_ROWID + "<> 0", null) > 0;
+		return deleteWhere(KEY_ROWID + "<> 0", null);
 	}
 
 	/**
@@ -114,15 +114,8 @@
 	 * Number of rows recorded at one point of sale, over every form and category.
 	 */
 	public int getCountByPdvId(String pdv_id) {
-		Cursor mCursor = database.rawQuery("SELECT count(*) FROM " + RelevosDatabaseHelper.DATABASE_TABLE
+		return queryCount("SELECT count(*) FROM " + RelevosDatabaseHelper.DATABASE_TABLE
 				+ " WHERE " + KEY_PDVID + " = ?", new String[] { String.valueOf(pdv_id) });
-
-		int count = 0;
-		if (mCursor.moveToFirst()) {
-			count = mCursor.getInt(0);
-		}
-		mCursor.close();
-		return count;
 	}
 
 	/**
@@ -130,39 +123,25 @@
 	 * and no checkout row exists for that form at that point.
 	 */
 	public boolean hasPendingMandatoryForms(int pdv_id) {
-		Cursor mCursor = database.rawQuery("SELECT count(*) FROM " + NodeFormDatabaseHelper.DATABASE_TABLE
+		return queryCount("SELECT count(*) FROM " + NodeFormDatabaseHelper.DATABASE_TABLE
 				+ " INNER JOIN " + FormDatabaseHelper.DATABASE_TABLE
 				+ " ON (forms._id = nodes_forms.id_form)"
 				+ " WHERE nodes_forms.id_node = ? AND forms.mandatory = 1"
 				+ " AND NOT EXISTS (SELECT 1 FROM " + RelevosDatabaseHelper.DATABASE_TABLE
 				+ " WHERE checkouts.pdv_id = nodes_forms.id_node"
 				+ " AND checkouts.formulario_id = nodes_forms.id_form)",
-				new String[] { String.valueOf(pdv_id) });
-
-		int pending = 0;
-		if (mCursor.moveToFirst()) {
-			pending = mCursor.getInt(0);
-		}
-		mCursor.close();
-		return pending > 0;
+				new String[] { String.valueOf(pdv_id) }) > 0;
 	}
 
 	/**
 	 * Every row recorded at one point of sale, as Checkout objects.
 	 */
 	public ArrayList<Checkout> fetchByNodeId(String node_id) {
-		Cursor cur = database.query(RelevosDatabaseHelper.DATABASE_TABLE, null,
-				KEY_PDVID + " = ?", new String[] { String.valueOf(node_id) }, null, null, null);
-		ArrayList<Checkout> objs = fillObjs(cur);
-		cur.close();
-		return objs;
+		return fetchWhere(KEY_PDVID + " = ?", new String[] { String.valueOf(node_id) });
 	}
 
 	public ArrayList<Checkout> fetchAll() {
-		Cursor cur = database.query(RelevosDatabaseHelper.DATABASE_TABLE, null, null, null, null, null, null);
-		ArrayList<Checkout> objs = fillObjs(cur);
-		cur.close();
-		return objs;
+		return fetchWhere(null, null);
 	}
 
 	/**
@@ -211,4 +190,36 @@
 		values.put(KEY_CREATEDAT, obj.created_at);
 		return values;
 	}
+
+	/**
+	 * Deletes the rows matching where; returns true only when something was deleted.
+	 */
+	private boolean deleteWhere(String where, String[] whereArgs) {
+		return database.delete(RelevosDatabaseHelper.DATABASE_TABLE, where, whereArgs) > 0;
+	}
+
+	/**
+	 * Runs a single-column count query and returns its first value, or 0 when there is no row.
+	 */
+	private int queryCount(String sql, String[] selectionArgs) {
+		Cursor mCursor = database.rawQuery(sql, selectionArgs);
+
+		int count = 0;
+		if (mCursor.moveToFirst()) {
+			count = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return count;
+	}
+
+	/**
+	 * Every column of the rows matching selection, as Checkout objects; a null selection reads
+	 * the whole table.
+	 */
+	private ArrayList<Checkout> fetchWhere(String selection, String[] selectionArgs) {
+		Cursor cur = database.query(RelevosDatabaseHelper.DATABASE_TABLE, null, selection, selectionArgs, null, null, null);
+		ArrayList<Checkout> objs = fillObjs(cur);
+		cur.close();
+		return objs;
+	}
 }
